Refreshing the order list takes two calls today: clear the adapter, which sends no change notification, then add the new page. Between the two calls, or when the new page is null, the list view still shows rows the adapter no longer holds. Callers need a single way to swap in a whole new set of orders, with the view told exactly once.

Right now the adapter offers `addGroups`, which appends and notifies only when the list is non-null, and `clearGroups`, which empties `groups` and deliberately sends no notification. The fragment probably refreshes by calling `clearGroups` and then `addGroups`. That works only when the second call really notifies. If the fetched page comes back as null, `addGroups` skips both the `addAll` and `notifyDataSetChanged`. The adapter is then empty, with `getGroupCount` returning 0, but the view was never told and keeps its old rows. Touching one of those stale rows would make the adapter look up a position that no longer exists. Even in the normal case, the pair exposes a window in which data and view disagree.

I'll add one public method, `setGroups(List<DealGroupEntity>)`, placed beside `addGroups` and `clearGroups`. It replaces the contents and calls `notifyDataSetChanged` unconditionally, exactly once. A null list simply leaves the adapter empty, and the view hears about that too. I considered making `clearGroups` notify, but its doc comment states the no-notify behaviour, and existing callers may rely on it to avoid an extra rebind before an append. So I leave it alone. Changing `addGroups` to notify on null would also change an existing contract for a case that only matters when replacing, so I leave that alone as well. The existing names and behaviour all stay as they are. The new method is purely additive, and the header comment gains a sentence saying that whole-list replacement goes through it while `clearGroups` on its own still does not notify.

One edge case needs care. A caller might pass the adapter's own list back in, for example a list obtained from the adapter and modified. A naive `groups.clear()` followed by `groups.addAll(list)` would empty both, because they are the same instance. To rule that out, I copy the incoming list into a new `ArrayList` before clearing. `groups` is always created in the constructor, so it is never null here, and no other guard is needed.

Two examples. With three groups loaded, calling `clearGroups()` and then `addGroups(null)` today leaves `groups.size()` at 0 with no notification, so the view still draws three groups. Calling `setGroups(null)` leaves size 0 and sends one notification, so the view draws none. With three groups loaded, `setGroups` with a list of two groups leaves size 2, holding exactly those two in order, and sends one notification. The clear-plus-add pair reaches the same data but with two separate calls.

A test should cover four things. Replacing with a non-empty list yields exactly that content and fires one `DataSetObserver.onChanged`. Passing null empties the adapter and still fires once. Passing an empty list does the same. Passing the adapter's own backing list keeps its content rather than wiping it.

@@ -4,7 +4,8 @@
  * order's pay price. The last child of each group carries the footer, whose buttons follow the
  * order's status, cancel status, pay type and evaluation flag. Callers change order state through
  * updateOrder and removeOrder (by order number) and setStatus (by position), each of which
- * notifies the list so rows rebind.
+ * notifies the list so rows rebind. A whole new set of orders replaces the old one through
+ * setGroups, which notifies once; clearGroups on its own still sends no notification.
  */
 package cn.welmetix.hdvg.adapter.deal;
 
@@ -58,6 +59,21 @@
             groups.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all groups with the given list and notifies exactly once, so the list view never
+     * sees a cleared-but-unnotified state. A null list leaves the adapter empty. The list is
+     * copied first, so passing the adapter's own backing list keeps its content.
+     */
+    public void setGroups(List<DealGroupEntity> list) {
+        List<DealGroupEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        groups.clear();
+        groups.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     /**
